The invoice header popup gives no diagnostics when something goes wrong. A tap on a row does nothing and leaves no trace if no item click listener is assigned. The popup can open with an empty list, and its contents can be replaced after the list is already attached, without any record of either. Please make these situations visible in logcat, with warnings for the suspicious cases and debug output for the normal ones, including item counts and whether a listener is set. Invoice contents must not be logged, and the popup's behaviour must stay the same.

The popup fails quietly in three ways, and all of them look alike from outside: the user sees a sheet that is empty, out of date or unresponsive, and logcat says nothing. The clearest case is `onItemClick`, which calls `onItemClickListener?.onItemClick(adapter, view, position)`. If the listener is null, the safe call evaluates to null and the tap disappears. The comment on the property documents that as intended, so I keep the outcome, but someone debugging a dead row has no way to tell a missing listener from a listener that did nothing.

The second case is `updateInvoices`. It clears `invoiceList` and refills it, which works well before the adapter is attached, because the adapter is built on that same list object. Once `onCreate` has run `recyclerView.adapter = adapter`, the same call changes the data underneath the adapter, and nothing in the method notifies it. The rows on screen may then no longer match the list. The third case is an `onCreate` that runs while `invoiceList` is empty, which attaches a list with nothing to pick.

I considered calling `notifyDataSetChanged()` in `updateInvoices` instead of logging. That would change what the popup does on screen, and the request is for diagnostics only, so it belongs in a separate change. The warning there states plainly that the adapter is not notified, which also tells the next reader where to look. Similarly, I do not throw or substitute a default when the listener is null, since the property may legitimately be assigned after `onCreate`.

To tell the harmless `updateInvoices` call from the suspicious one, I need to know whether the list is attached. Asking `recyclerView.adapter` is tempting, but that view is probably not available before the popup's layout has been inflated, and `updateInvoices` is normally called before then. A private `isListAttached` flag, set directly after the adapter is assigned, answers the question without touching any view. It is never reset, because `recyclerView` keeps the adapter once it has it.

Take a caller that passes three invoices, shows the popup and forgets the listener. Today a tap on the second row ends in the safe call and produces nothing. With the new lines, `onCreate` writes a debug message with `invoiceCount=3, hasItemClickListener=false`, and the tap writes the warning "onItemClick: tap ignored, no listener assigned, position=1, invoiceCount=3, hasItemClickListener=false". The tap is still ignored, but the reason is now on record.

Now take a popup created with two invoices and a listener, after which `updateInvoices` receives five. Today the list silently goes from two entries to five. With the new lines it ends up with the same five entries, and a warning carries `previousCount=2, invoiceCount=5, hasItemClickListener=true`. If the same call comes before `onCreate`, the identical numbers appear at debug level, because filling the list first is the expected order. The previous size has to be read before `clear()`, and the new size comes from `invoiceList` itself after `addAll`, so the message reports what the window really holds.

An invoice header identifies a person or a company, so the messages must not contain any bean. I put the shared part into `describeState()`, which returns only the list size and a boolean, and its comment records that restriction for whoever adds the next message. The adapter position in the tap messages is also harmless. The tag sits in the existing companion object as a private constant, so the companion stays available as it is.

In `onItemClick` I read the listener into a local before the null check. This gives a smart cast on a mutable property, and the forwarded call receives the same adapter, view and position as before. Other classes in the program hold a reference to `SelectInvoiceHeaderWindow`, and nothing they can call changes its name or signature. Three comments do need an update: the one on `onItemClickListener`, which says only that taps are ignored, the one on `updateInvoices`, which does not mention that the adapter is left unnotified, and the one on `onItemClick`, which does not mention a tap that finds no listener.

A test should pin down the split between warning and debug: a tap with and without a listener, `updateInvoices` before and after `onCreate`, and `onCreate` with an empty and a filled list. It should also check that a set listener is called exactly once with unchanged arguments, and that no invoice text appears in any message. Plain JVM tests need `android.util.Log` mocked or shadowed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +24,13 @@
 @SuppressLint("ViewConstructor")
 class SelectInvoiceHeaderWindow(context: Context) : BottomPopupView(context) {
 
-    companion object
+    companion object {
+        private const val TAG = "SelectInvoiceHeader"
+    }
 
     /**
      * Read at tap time, so it can be assigned before or after onCreate() runs. While it is null, taps are
-     * ignored.
+     * ignored and each one is logged as a warning.
      */
     var onItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
 
@@ -42,6 +45,12 @@
 
     private val invoiceList: MutableList<KPbFlightInvoiceBean> = ArrayList()
 
+    /**
+     * Set once onCreate() has handed the adapter to the list view. Only used to choose the log level in
+     * updateInvoices.
+     */
+    private var isListAttached = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.window_pb_select_invoice_header
     }
@@ -54,6 +63,12 @@
         titleView.text = "请选择发票抬头"
         cancelView.setOnClickListener { onCancelClick(it) }
         recyclerView.adapter = adapter
+        isListAttached = true
+        if (invoiceList.isEmpty()) {
+            Log.w(TAG, "onCreate: no invoice headers to show, ${describeState()}")
+        } else {
+            Log.d(TAG, "onCreate: list attached, ${describeState()}")
+        }
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             onItemClick(quickAdapter, view, position)
         }
@@ -61,11 +76,19 @@
 
     /**
      * Replaces the contents of the same list object the adapter was given, instead of assigning a
-     * new list.
+     * new list. The adapter is not notified here, so a call made after onCreate() has attached it is
+     * logged as a warning.
      */
     fun updateInvoices(newList: List<KPbFlightInvoiceBean>) {
+        val previousCount = invoiceList.size
         invoiceList.clear()
         invoiceList.addAll(newList)
+        val counts = "previousCount=$previousCount, ${describeState()}"
+        if (isListAttached) {
+            Log.w(TAG, "updateInvoices: adapter not notified, rows may be stale, $counts")
+        } else {
+            Log.d(TAG, "updateInvoices: list filled before onCreate, $counts")
+        }
     }
 
     @SensorsDataInstrumented
@@ -74,9 +97,23 @@
     }
 
     /**
-     * Passes the adapter, view and position through unchanged.
+     * Passes the adapter, view and position through unchanged. A tap that finds no listener is logged
+     * and goes no further.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        onItemClickListener?.onItemClick(adapter, view, position)
+        val listener = onItemClickListener
+        if (listener == null) {
+            Log.w(TAG, "onItemClick: tap ignored, no listener assigned, position=$position, ${describeState()}")
+            return
+        }
+        Log.d(TAG, "onItemClick: forwarding tap, position=$position, ${describeState()}")
+        listener.onItemClick(adapter, view, position)
+    }
+
+    /**
+     * State shared by the log messages. Only a count and a flag: invoice contents must stay out of the log.
+     */
+    private fun describeState(): String {
+        return "invoiceCount=${invoiceList.size}, hasItemClickListener=${onItemClickListener != null}"
     }
 }
